When the caret is past the last sentence in the selected category, Next Match goes grey, and before the first one, Previous Match goes grey. To review every match you then have to scroll back to the other end by hand. Add an option, off by default, that lets the match navigation wrap around the ends of the document so the matches can be cycled through.

Today updateSentenceActions sets the match targets by scanning from the current sentence towards one end of the list only. mNextMatch starts at mCurrent + 1 and walks forward until it finds a sentence that isInCategory accepts at getThreshold(). If it reaches list.size(), mNextMatchAction is disabled. When the caret is already in the last sentence, the next-match action is disabled outright. The backward scan works the same way: reaching -1, or standing at index 0, disables mPreviousMatchAction. So a match on the other side of the caret can never be a target. Once the last match has been visited, the only way back to the first one is manual scrolling.

I want a boolean option that keeps the current behaviour by default. It goes beside the navigation indexes with a setter and a getter. The setter calls updateSentenceActions(mSentences) so that switching the option refreshes the enabled state at once. The wrap logic runs at the end of the branch where mCurrent is valid, after the existing one-sided scans. It only acts when the option is on and the normal scan left the action disabled. The existing scans and their comments stay correct for the non-wrapping case. The wrap checks only re-enable actions, so a short comment says that the checks above may be overridden. I also add a qualifier to the field comment on mNextMatch, because with wrapping, a list-size value no longer means that no target exists. I considered folding the wrap into the existing while loops with modulo arithmetic. I rejected it because it would mix both behaviours into the tricky index handling that already covers the past-the-end case.

For next match, the wrap scans from 0 up to, but not including, min(mCurrent, list.size()). The current sentence is therefore never its own wrap target, and the past-the-end case, where mCurrent equals the size, scans the whole list safely. For previous match, the wrap scans from the last index down to, but not including, mCurrent. When mCurrent equals the size, that range is empty. This is right, because the normal backward scan has already covered every sentence. The wrap assigns mNextMatch or mPreviousMatch only when it finds a hit, so jumpToSentence always gets an index inside the list. A document with no matching sentences keeps both actions disabled either way. The threshold is read once per wrap scan, whereas the existing loops read it per sentence.

Here is an example with five sentences, where only sentences 1 and 3 are in the category. With the caret in sentence 4, the present code disables Next Match, because 4 is list.size() - 1, and sets Previous Match to 3. With wrapping on, Next Match targets 1. With the caret in sentence 3, the forward scan checks 4, ends at 5 and disables the action. Wrapping scans 0 to 2 and picks 1. With the caret in sentence 0, Previous Match is disabled today. Wrapping scans 4 down to 1 and picks 3.

A test should pin down that the default leaves the enabled states unchanged, and that wrapping never targets the current sentence. It should also check the past-the-end caret, and check that a list with no in-category sentences keeps both match actions disabled with the option on.

@@ -61,9 +61,23 @@
     int mNext = 0;
     /**
      * Equals the list size when no later sentence is in the category, which is what disables the
-     * next-match action.
+     * next-match action unless wrapping finds an earlier match.
      */
     int mNextMatch = 0;
+    /**
+     * When true, the match actions wrap around the ends of the document: Next Match continues
+     * from the first sentence and Previous Match from the last. Off by default.
+     */
+    boolean mWrapMatches = false;
+
+    public void setWrapMatches(boolean wrap) {
+        mWrapMatches = wrap;
+        updateSentenceActions(mSentences);
+    }
+
+    public boolean isWrapMatches() {
+        return mWrapMatches;
+    }
     Action mPreviousMatchAction;
     Action mNextMatchAction;
     /**
@@ -496,6 +510,29 @@
                     mPreviousAction.setEnabled(false);
                     mPreviousMatchAction.setEnabled(false);
                 }
+                // With wrapping on, a match on the other side of the caret re-enables an action
+                // the checks above disabled; the current sentence is never its own target.
+                if (mWrapMatches && !mNextMatchAction.isEnabled()) {
+                    int limit = Math.min(mCurrent, list.size());
+                    float threshold = getThreshold();
+                    for (int ii = 0; ii < limit; ++ii) {
+                        if (((Sentence) list.get(ii)).isInCategory(threshold)) {
+                            mNextMatch = ii;
+                            mNextMatchAction.setEnabled(true);
+                            break;
+                        }
+                    }
+                }
+                if (mWrapMatches && !mPreviousMatchAction.isEnabled()) {
+                    float threshold = getThreshold();
+                    for (int ii = list.size() - 1; ii > mCurrent; --ii) {
+                        if (((Sentence) list.get(ii)).isInCategory(threshold)) {
+                            mPreviousMatch = ii;
+                            mPreviousMatchAction.setEnabled(true);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
